The status code in the one-card record list repeats itself. Every state sets the label text, colour and visibility line by line. States "0" and "1" each carry their own copy of the is_freeze check, and state "5" has a third variant.

The copies have already drifted. In states "0" and "1" the rejection-reason link and the freeze button are only touched when freezing is allowed. A recycled row that last showed a rejected freeze request can keep them. The freeze rules should live in one place, and every state should always leave these views in a known state.

Today onBindViewHolder settles the status area with a single nested if/else. A refund wins first. After that the record's state code selects a branch. Every branch that shows the label spells out the same three calls: setText on tvStatus, setTextColor with a colour looked up through context.getResources().getColor, and setVisibility(View.VISIBLE). That triplet appears eight times, for the refund and for states "0", "1", "2", "3", "4", "5" and "7". Only the text and the colour resource differ between them.

The freeze handling is worse. States "0" and "1" each contain the same twelve-line block. It checks that is_freeze is non-empty and then equal to "1". If so, it shows llFenCun and tvFenCun, sets the text to 封存 and hides tvBhReson. In both other outcomes it only hides llFenCun. State "5" has a third, differently shaped copy of the check. There llFenCun and tvBhReson are shown unconditionally, and the check only decides whether tvFenCun is visible with 重发封存 or hidden.

The copies have drifted in one spot that matters. In states "0" and "1", tvBhReson is hidden only on the branch where freezing is allowed. When is_freeze is empty or anything other than "1", the code hides llFenCun and leaves tvBhReson and tvFenCun exactly as the previous bind left them.

Rows are recycled, so the previous bind may well have been a state "5" record. Take a row bound first to state "5" with is_freeze "1". It shows 封存未通过 in red, llFenCun visible, tvBhReson visible and tvFenCun reading 重发封存. Now recycle it for a state "1" record with an empty is_freeze. The current lines set 进行中 in orange and hide llFenCun. tvBhReson stays VISIBLE and tvFenCun stays VISIBLE with the text 重发封存.

Whether the user actually sees those two views depends on the layout. They are probably children of llFenCun and hidden along with it. But nothing here guarantees that, and the adapter should not lean on an unstated layout detail to stay correct.

I want each state to say only what is specific to it: its label text, its colour, and which freeze variant applies. The shared rules should live in small private helpers inside the adapter. The first helper, showStatus, takes the binding, the text and a colour resource id, and does the three tvStatus calls. Every branch, including the refund branch, then shrinks to one line for the label. The texts and colours stay exactly as they are: 已退款 and 封存未通过 in red_f13333, 未开始 and 已结束 in CCCCCC, and 进行中, 封存待审核, 已封存 and 封存中 in cF78812.

For freezing I split the logic into three pieces, because states "0"/"1" and state "5" really do differ in how the outer block behaves. canFreeze holds the is_freeze rule in one place: non-empty and equal to "1". This is the same two-step test the current code performs, folded into one boolean.

bindFreezeButton sets up tvFenCun with a given label when canFreeze is true, and hides tvFenCun otherwise. It returns whether the button was shown. State "5" calls it with 重发封存, after showing llFenCun and tvBhReson exactly as it does now. That reproduces the current state "5" outcome in all three is_freeze cases.

bindFreezeForActiveCard serves states "0" and "1". It calls bindFreezeButton with 封存. It then sets llFenCun to VISIBLE or GONE from the returned value, and always hides tvBhReson. "Always" is the point: nothing has been rejected in those states, so the reason link has no business being visible whatever is_freeze says.

I also considered a more radical restructuring. I could reset every status view to GONE at the top of the bind, then let branches only turn things on. That would also remove the stale-view problem, and it would let me drop the per-branch hiding in states "2", "3", "4", "7" and the two else branches. But it touches far more lines and mixes a style change into branches that already behave correctly.

Pulling the whole state decision into a separate method would have a similar cost. The tvXb listener sits in the middle of the state "1" branch and needs position, item and holder, so it would have to move or be re-threaded. Keeping the existing if/else skeleton and replacing only the repeated bodies leaves the control flow recognisable, and it leaves the renewal-listener block where it is. The refund branch, the null-state else and the unknown-state else keep their own hiding lines untouched.

The state "0" branch currently also hides llGengduo. That block is already set to GONE unconditionally before the branches, and nothing in between shows it, so the line is redundant and can go. The visible result is identical.

The new helpers pass a plain int colour resource into the same getColor call that is already used here, and they use only classes that are already imported. No new import is needed. The comment above state "0" says an empty or other is_freeze value hides the freeze block. I extend it to say that the reason link is hidden in both cases, since that is now true.

For inputs where the current code is already consistent, the output stays the same. A state "0" record with is_freeze "1" today shows 未开始 in grey, llFenCun and tvFenCun visible with 封存, and tvBhReson hidden. After the change, bindFreezeButton shows tvFenCun with 封存 and returns true, llFenCun becomes visible and tvBhReson is hidden: the same end state, reached in a slightly different order within one bind, which makes no visible difference.

A state "5" record with an empty is_freeze today shows red 封存未通过, llFenCun and tvBhReson visible and tvFenCun hidden. canFreeze is false, so bindFreezeButton hides tvFenCun, giving the same result. A state "1" record with is_freeze "0" changes only in that tvBhReson and tvFenCun are now explicitly hidden instead of left as they were.

A test on the recycling sequence should pin this down. Bind a state "5" record with is_freeze "1", then rebind the same holder with a state "1" record whose is_freeze is empty. Assert that llFenCun, tvFenCun and tvBhReson are all GONE and that tvStatus reads 进行中. A second case should check that a refunded record with state "5" still shows only 已退款 in red, with llFenCun and tvBhReson hidden.

A third should confirm that state "5" with is_freeze "1" still shows 重发封存, and that the button still sends TAG_FENCUN_VIEW. The click listeners and their tags are not changed at all. Both fragments keep passing "2" and "1" to setType and get the same rows they get today, apart from the stale views that no longer linger.

@@ -91,9 +91,7 @@
         // code entirely. For example, refund type "1" with state "1" shows red "已退款", not "进行中".
         // An empty refund type or "0" falls through to the state checks.
         if (!StringUtils.isEmpty(item.getVip_refund_type()) && !item.getVip_refund_type().equals("0")){
-            holder.getBinding().tvStatus.setText("已退款");
-            holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.red_f13333));
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+            showStatus(holder.getBinding(), "已退款", R.color.red_f13333);
             holder.getBinding().llFenCun.setVisibility(View.GONE);
             holder.getBinding().tvBhReson.setVisibility(View.GONE);
         }else {
@@ -101,29 +99,14 @@
             // final else.
             if (item.getState() != null) {
                 // State "0" means not started and is shown in grey. The freeze block, labelled 封存,
-                // appears only when is_freeze is exactly "1"; an empty or other value hides it.
+                // appears only when is_freeze is exactly "1"; an empty or other value hides it, and
+                // the reason link is hidden in both cases.
                 if (item.getState().equals("0")) {
-                    holder.getBinding().llGengduo.setVisibility(View.GONE);
-                    holder.getBinding().tvStatus.setText("未开始");
-                    holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.CCCCCC));
-                    holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(item.getIs_freeze())){
-                        if (item.getIs_freeze().equals("1")){
-                            holder.getBinding().llFenCun.setVisibility(View.VISIBLE);
-                            holder.getBinding().tvFenCun.setVisibility(View.VISIBLE);
-                            holder.getBinding().tvFenCun.setText("封存");
-                            holder.getBinding().tvBhReson.setVisibility(View.GONE);
-                        }else {
-                            holder.getBinding().llFenCun.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.getBinding().llFenCun.setVisibility(View.GONE);
-                    }
+                    showStatus(holder.getBinding(), "未开始", R.color.CCCCCC);
+                    bindFreezeForActiveCard(holder.getBinding(), item);
 
                 } else if (item.getState().equals("1")) {
-                    holder.getBinding().tvStatus.setText("进行中");
-                    holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
-                    holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(holder.getBinding(), "进行中", R.color.cF78812);
                     // The renewal listener is attached only when type is "1"; llXF stays hidden
                     // either way, as set before the branches.
                     if (getType().equals("1")) {
@@ -140,60 +123,28 @@
 
                     }
 
-                    if (!StringUtils.isEmpty(item.getIs_freeze())){
-                        if (item.getIs_freeze().equals("1")){
-                            holder.getBinding().llFenCun.setVisibility(View.VISIBLE);
-                            holder.getBinding().tvFenCun.setVisibility(View.VISIBLE);
-                            holder.getBinding().tvFenCun.setText("封存");
-                            holder.getBinding().tvBhReson.setVisibility(View.GONE);
-                        }else {
-                            holder.getBinding().llFenCun.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.getBinding().llFenCun.setVisibility(View.GONE);
-                    }
+                    bindFreezeForActiveCard(holder.getBinding(), item);
 
                 } else if (item.getState().equals("2")) {
-                    holder.getBinding().tvStatus.setText("封存待审核");
-                    holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
-                    holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(holder.getBinding(), "封存待审核", R.color.cF78812);
                     holder.getBinding().llFenCun.setVisibility(View.GONE);
                     holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 } else if (item.getState().equals("3")) {
-                    holder.getBinding().tvStatus.setText("已封存");
-                    holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
-                    holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(holder.getBinding(), "已封存", R.color.cF78812);
                     holder.getBinding().llFenCun.setVisibility(View.GONE);
                     holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 } else if (item.getState().equals("4")) {
-                    holder.getBinding().tvStatus.setText("封存中");
-                    holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
-                    holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(holder.getBinding(), "封存中", R.color.cF78812);
                     holder.getBinding().llFenCun.setVisibility(View.GONE);
                     holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 } else if (item.getState().equals("5")) {
-                    holder.getBinding().tvStatus.setText("封存未通过");
-                    holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.red_f13333));
-                    holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(holder.getBinding(), "封存未通过", R.color.red_f13333);
                     holder.getBinding().llFenCun.setVisibility(View.VISIBLE);
                     holder.getBinding().tvBhReson.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(item.getIs_freeze())){
-                        if (item.getIs_freeze().equals("1")){
-                            holder.getBinding().tvFenCun.setVisibility(View.VISIBLE);
-                            holder.getBinding().tvFenCun.setText("重发封存");
-                        }else {
-                            holder.getBinding().tvFenCun.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        holder.getBinding().tvFenCun.setVisibility(View.GONE);
-                    }
-
+                    bindFreezeButton(holder.getBinding(), item, "重发封存");
 
                 } else if (item.getState().equals("7")) {
-                    holder.getBinding().tvStatus.setText("已结束");
-                    holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.CCCCCC));
-                    holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+                    showStatus(holder.getBinding(), "已结束", R.color.CCCCCC);
                     holder.getBinding().llFenCun.setVisibility(View.GONE);
                     holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 } else {
@@ -255,4 +206,44 @@
 
     }
 
+    /**
+     * Shows the status label with the given text and colour resource.
+     */
+    private void showStatus(ItemOneCardRecordBinding binding, String text, int colorRes) {
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        binding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A record may be frozen only when is_freeze is exactly "1"; empty or any other value means no.
+     */
+    private boolean canFreeze(OneCardRecord item) {
+        return !StringUtils.isEmpty(item.getIs_freeze()) && item.getIs_freeze().equals("1");
+    }
+
+    /**
+     * Shows the freeze button with the given label when the record may be frozen and hides it
+     * otherwise, so a reused row never keeps the previous record's button. Returns whether it is shown.
+     */
+    private boolean bindFreezeButton(ItemOneCardRecordBinding binding, OneCardRecord item, String label) {
+        if (canFreeze(item)) {
+            binding.tvFenCun.setVisibility(View.VISIBLE);
+            binding.tvFenCun.setText(label);
+            return true;
+        }
+        binding.tvFenCun.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Freeze handling for states "0" and "1": the freeze block follows the button, labelled 封存,
+     * and the rejection-reason link is always hidden because nothing has been rejected.
+     */
+    private void bindFreezeForActiveCard(ItemOneCardRecordBinding binding, OneCardRecord item) {
+        boolean shown = bindFreezeButton(binding, item, "封存");
+        binding.llFenCun.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.tvBhReson.setVisibility(View.GONE);
+    }
+
 }
